The tests of the application list only ever check two of the three rows, and never the row for the app itself. Nothing confirms that checking every row stores every package, or that unchecking the app's own row removes just that package. A regression that skips the app's own package, or drops the wrong entry, would pass unnoticed. A case covering all three rows is wanted.

The existing storage test opens the activity, checks rows 0 and 2 (Chat and Zoom), reopens and then unchecks Chat, expecting only "org.example.zoom" in `LoadSaveListIgnor.LoadList(app)`. Row 1, "Lighting Notification", is the app under test. Its checkbox is only ever asserted to be unchecked. That leaves one real gap. An adapter or save routine that treats the app's own package specially, for example by filtering it out of the stored list or by mixing up indices when the middle row changes, would go unnoticed. A case where every package is stored at once is also missing, so the shape of a fuller list is never checked.

I want a test that clicks all three checkboxes and checks that the stored list holds all three package names. It then reopens and checks that every row comes back checked. Finally it unchecks row 1 and checks that only the two example packages remain. That covers the app's own row in both directions and pins down that removing a middle entry leaves the others alone.

The order in which the file keeps package names is not something the tests should depend on. The existing test only ever compared a single-element list, so order never mattered there. With three entries I sort both sides. A small helper near `labels()` and `checkBox()` copies the result of `LoadList(app)` into a new `ArrayList` and sorts it, so the test compares sorted lists. The expected list for the full case is built from "org.example.chat", "org.example.zoom" and `app.getPackageName()`, then sorted too. I use `app.getPackageName()` rather than a hard-coded string so the test follows the application id. Every call involved is already used in the file or comes from the standard library (`Collections.sort`, `Arrays.asList`, `ArrayList`), so no import is needed.

Here is an example. After clicking rows 0, 1 and 2, the expected stored list is the sorted form of [org.example.chat, org.example.zoom, the app's package]. After reopening, `checkBox(0..2).isChecked()` should all be true. Clicking `checkBox(1)` should then leave exactly [org.example.chat, org.example.zoom], which is already in sorted order. With the current tests, a save routine that never wrote the app's own package would still pass. With the new case, the first `assertEquals` fails because one entry is missing.

The new test calls `open()` twice, like the existing storage test. The second call builds a fresh activity, so the checked states can only come from storage. The rotation, filter and toolbar tests stay as they are. The existing storage test keeps its unordered single-element check and needs no helper.

@@ -80,6 +80,16 @@
         return list.getChildAt(row).findViewById(R.id.cb_applicationListRow);
     }
 
+    /**
+     * Returns the stored package names sorted, since the order in which the file keeps them is not
+     * part of what the tests check.
+     */
+    private List<String> storedPackages() {
+        List<String> stored = new ArrayList<>(LoadSaveListIgnor.LoadList(app));
+        Collections.sort(stored);
+        return stored;
+    }
+
     @Test
     public void checkedAppsAreStoredAndSurviveAReopen() throws InterruptedException {
         open();
@@ -99,6 +109,24 @@
         // Unchecking Chat must rewrite the file so that only Zoom's package remains.
         checkBox(0).performClick();
         assertEquals(Collections.singletonList("org.example.zoom"), LoadSaveListIgnor.LoadList(app));
+    }
+
+    @Test
+    public void checkingEveryRowStoresEveryPackageIncludingTheAppItself() throws InterruptedException {
+        open();
+        for (int row = 0; row < 3; row++)
+            checkBox(row).performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList("org.example.chat", "org.example.zoom", app.getPackageName()));
+        Collections.sort(expected);
+        assertEquals(expected, storedPackages());
+
+        // After a reopen every row is checked, and unchecking the app's own row (row 1) must drop
+        // only its package.
+        open();
+        for (int row = 0; row < 3; row++)
+            assertTrue(checkBox(row).isChecked());
+        checkBox(1).performClick();
+        assertEquals(Arrays.asList("org.example.chat", "org.example.zoom"), storedPackages());
     }
 
     @Test
